When a picker or the peek board opens, the cover over the board appears in a single frame, and it vanishes just as abruptly on closing, so the board seems to flash. Please have the cover fade in and fade out, briefly, about 150 milliseconds each way. Tap behaviour must not change: the board is blocked the moment it is covered and playable again the moment it is uncovered, even while the fade is still visible. Quickly closing and reopening must not flash or stack covers, and leaving the screen mid-fade must leave nothing running.

Today `cover(true)` inflates `R.layout.fragment_cover`, makes it clickable and adds it to `theContainerView`, so the next frame draws it at full strength. `cover(false)` takes it out of its parent and clears `theCoverView`, so it is gone on the next frame. Nothing in between softens either step. For a picker that is open only for a moment, that is two hard changes of the whole board area in quick succession.

Two things are bound together in that one view: what the player sees and whether the board takes taps. Only the first should become gradual. On the way in this costs nothing, because a visible view with an alpha of 0 still receives touches, so a clickable cover blocks the board from the moment it is added. On the way out the view has to stay in the container to be seen, so it must give up its taps explicitly. I set it to not clickable before the fade starts, and touches then fall through to what lies beneath, assuming nothing inside the cover layout is clickable itself, which still has to be checked.

I considered keeping one cover view and turning its animation around when it is wanted again. That goes wrong with stacking order: anything put into the container after the old cover would lie above it. `GameController` calls `cover(true)` and then adds the picker to the container, so a freshly added cover lands under the picker and over everything else, as it does now. I therefore keep inflating a new one and hold the outgoing view in its own field, `theFadingCoverView`. `theCoverView` keeps its meaning, the cover that is blocking the board, and the existing null checks on it stay correct. A layout transition on the container would be shorter, but it would also animate the pickers, which nobody wants here.

The case that needs care is closing and reopening within the fade. Suppose the outgoing cover has reached an alpha of 0.4 when `cover(true)` arrives. Under the present lines the old cover is already gone and the new one comes up at full strength. Under the new lines the start value is read as 0.4, the old view is removed, and the new one begins at 0.4 and climbs. With no outgoing cover the start value is 0. Because the old view always goes before the new one is added, there is never more than one fading cover.

The target of the fade-in should not be a hard-coded 1. The layout may set an alpha on its root, and I would then make the cover darker than it is today. So I read the alpha right after inflation and animate to that. A root at 0.6 fades from 0 to 0.6 and a root without the attribute fades from 0 to 1; either way the resting look is the present one.

Repeated calls stay harmless. A second `cover(true)` finds `theCoverView` set and does nothing, and a second `cover(false)` finds it null and leaves the running fade alone. If `cover(false)` comes while the fade-in is still going, the animator on that same view drops the old alpha run and heads for 0 from wherever it was. The end action then removes the view, through the same parent check that guards the removal now.

Leaving the screen also needs attention, since `onDestroyView` only drops the reference to the cover. A running fade would go on holding the old view for a moment, so I cancel the fade-in and remove any outgoing cover there. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing fires after the view is destroyed.

The one difference a caller could notice is that the cover is still a child of the container for about 150 milliseconds after `cover(false)`. `BlankPickerView` removes itself and then calls `cover(false)`, which is fine with that; any code that counts the container's children would have to be checked. A test should pin down that the cover is clickable right after `cover(true)`, not clickable right after `cover(false)`, gone once the fade ends, and that close then reopen leaves exactly one cover.

@@ -30,6 +30,9 @@
 {
     public enum GameType { TUTORIAL, VERSUS, CHALLENGE, TOURNAMENT, BATTLE }
 
+    /** How long the cover takes to fade in, and to fade out again. */
+    private static final long COVER_FADE_MILLIS = 150L;
+
     public GameController theGameController;
     public String theGameId;
     public WordList.DictionaryId theDictionaryId;
@@ -39,6 +42,8 @@
     public OtherPlayerBoardView theOtherPlayerBoardView;
     public ViewGroup theContainerView;
     private View theCoverView;
+    /** The cover on its way out: still drawn, but it takes no taps any more. */
+    private View theFadingCoverView;
 
     public abstract GameType getTheType();
 
@@ -94,28 +99,50 @@
         }
         if (theYourPlayerBoardView != null) theYourPlayerBoardView.dispose();
         if (theOtherPlayerBoardView != null) theOtherPlayerBoardView.dispose();
+        if (theCoverView != null) theCoverView.animate().cancel();
         theCoverView = null;
+        removeFadingCover();
         super.onDestroyView();
     }
 
-    /** Lays a cover over the board while a picker or the peek board is open, so the board takes no taps. */
+    /**
+     * Lays a cover over the board while a picker or the peek board is open, so the board takes no taps.
+     * The cover fades in and out, but the taps are blocked and given back at once.
+     */
     public void cover(boolean show)
     {
         if (show)
         {
             if (theCoverView == null && theContainerView != null)
             {
+                // Go on from a cover that is still fading out, so the board does not flash in between.
+                float startAlpha = theFadingCoverView != null ? theFadingCoverView.getAlpha() : 0f;
+                removeFadingCover();
                 theCoverView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_cover, theContainerView, false);
+                float fullAlpha = theCoverView.getAlpha();
+                theCoverView.setAlpha(startAlpha);
                 theCoverView.setClickable(true);
                 theContainerView.addView(theCoverView);
+                theCoverView.animate().alpha(fullAlpha).setDuration(COVER_FADE_MILLIS);
             }
         }
         else if (theCoverView != null)
         {
-            ViewGroup parent = (ViewGroup) theCoverView.getParent();
-            if (parent != null) parent.removeView(theCoverView);
+            theFadingCoverView = theCoverView;
             theCoverView = null;
+            theFadingCoverView.setClickable(false);
+            theFadingCoverView.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(this::removeFadingCover);
         }
+    }
+
+    /** Takes the outgoing cover away, whether or not its fade has finished. */
+    private void removeFadingCover()
+    {
+        if (theFadingCoverView == null) return;
+        theFadingCoverView.animate().cancel();
+        ViewGroup parent = (ViewGroup) theFadingCoverView.getParent();
+        if (parent != null) parent.removeView(theFadingCoverView);
+        theFadingCoverView = null;
     }
 
     // IGameControllerBase
